Every app start builds the logged-in module factory and the StatsD metric recorder in `onCreate`, even when no token is stored and nothing signed-in will run. A person who only sees the sign-in screen pays for that work on the main thread during launch. Launch should set up only what the logged-out app needs. The factory and recorder should come into being when a logged-in module is first really needed, and should then be reused across logout, environment changes and later sign-ins, as they are today. Existing callers must keep working unchanged.

In `onCreate`, the present code creates `baseModule` and then, inside `with(baseModule)`, immediately constructs a `LoggedInModuleFactory` with a long list of dependencies, including a new `StatsDMetricRecorderImplementation`. Only after that does it register the application as the environment change listener. The result goes into a `lateinit var`, so construction is bound to launch. Its only consumer, however, is `kotlinLoggedInModule()`, which calls `loggedInModuleFactory.create(it)` inside a `token?.let`. When no token is stored, the factory and the recorder are built and never used.

The cost is more than two object allocations. Building the argument list reads `moshi`, `appDatabase`, `workManager`, `lucidApi`, `googleSsoModel` and many other properties of `baseModule`. If some of those are themselves created on first read, which is probably so, the eager construction forces them all during launch. `onCreate` of an `Application` runs on the main thread before the first activity appears, so this is the worst moment to do work that may never be needed.

I will turn the factory into a `by lazy` property and give the recorder a lazy property of its own, which the factory reads. The recorder could stay nested in the factory's argument list, but a separate property makes it clear that it has the same lifetime and keeps the constructor call readable. I considered creating the factory inside `kotlinLoggedInModule()` each time a graph is built, but that would produce a new recorder after every logout, whereas today one recorder serves the whole process. `lazy` keeps that single instance without another nullable field. `onCreate` then only creates `baseModule` and registers the listener.

Take a start where the stored token is null. Today the factory and the recorder both exist by the end of `onCreate`, and `kotlinLoggedInModule()` returns null. With the lazy properties, `onCreate` builds neither, and the call still returns null, because `let` is skipped and `loggedInModuleFactory` is never read. Now take a stored token "abc". The first call reads `loggedInModuleFactory`, which builds the recorder and then the factory, and `create("abc")` returns the graph. If the graph is later cleared and the token becomes "def", the same factory receives `create("def")`.

Initialisation order is safe as long as nobody reads the factory before `onCreate` has set `baseModule`. `kotlinLoggedInModule()` reads `baseModule.lucidPreferences` before it can reach the factory, so it already has that requirement today. Inside the lazy block, `with(baseModule)` changes the receiver, so the two application arguments must remain `this@ChartApplication`. `kotlinLoggedInModule()` is synchronized, so the first construction happens under that lock. The default `lazy` mode is synchronized as well, which costs little here and keeps the properties correct if another reader appears.

Some timing does change. The first request with a token now pays for the factory, on whichever thread makes that request, and it holds the application's lock for longer. An exception from either constructor would surface there instead of during launch, and the next request would try again, because `lazy` stores no value after a failure. It still has to be checked that neither constructor needs the main thread, and that the recorder does not count on being created at every launch, for example to send metrics left over from an earlier run. The class comment and the one on `kotlinLoggedInModule()` should both state the new timing.

`SignInJobsTest` casts the Robolectric application to `ChartApplication`, and that still works because the class, its interfaces and its public functions keep their signatures. A test should pin down that starting without a token yields a null logged-in module. It should also check that storing a token afterwards yields a module without restarting the application, and that clearing the dependencies and storing a second token yields a different module. The last case is the most valuable one, since it exercises the reused factory.

@@ -16,33 +16,42 @@
 /**
  * The app's Application: builds the logged-out dependency graph at start, and the logged-in graph
  * from the stored token when a signed-in screen first asks for it. Logout and a change of
- * environment drop the logged-in graph, so the next one is built from the new token.
+ * environment drop the logged-in graph, so the next one is built from the new token. The factory
+ * that builds these graphs is itself created on the first such request, and then kept.
  */
 class ChartApplication : Application(), KotlinLoggedInModuleApplication, ClearLoggedInDependencies,
     EnvironmentChangeListener, Configuration.Provider {
     private lateinit var baseModule: BaseModule
-    private lateinit var loggedInModuleFactory: LoggedInModuleFactory
+
+    /** Only the logged-in graph needs it, so a start without a token never builds it. */
+    private val metricRecorder by lazy {
+        with(baseModule) {
+            StatsDMetricRecorderImplementation(
+                workManager, appDatabase, environmentManager, networkNotifier, customWorkFactory, moshi,
+                applicationScope, logger
+            )
+        }
+    }
+
+    /** Outlives the logged-in graphs it creates: logout and a change of environment keep it. */
+    private val loggedInModuleFactory by lazy {
+        with(baseModule) {
+            LoggedInModuleFactory(
+                this@ChartApplication, moshi, logger, lucidPreferences, environmentManager, developmentMode,
+                abTestOverride, applicationScope, lucidApi, noAnalyticsLucidApi, networkNotifier,
+                sessionPageViewTracker, bootstrapResource, googleSsoModel, deleteOldAppDirectories, activeDeepLink,
+                customProgressDialogHolderFactory, metricRecorder, workManager,
+                ProductAppFragmentAndActivityClasses, this@ChartApplication,
+            )
+        }
+    }
+
     private var loggedInModule: KotlinLoggedInModule? = null
 
     override fun onCreate() {
         super.onCreate()
         baseModule = BaseModule(this)
-        with(baseModule) {
-            loggedInModuleFactory = LoggedInModuleFactory(
-                this@ChartApplication, moshi, logger, lucidPreferences, environmentManager, developmentMode,
-                abTestOverride, applicationScope, lucidApi, noAnalyticsLucidApi, networkNotifier,
-                sessionPageViewTracker, bootstrapResource, googleSsoModel, deleteOldAppDirectories, activeDeepLink,
-                customProgressDialogHolderFactory,
-                StatsDMetricRecorderImplementation(
-                    workManager, appDatabase, environmentManager, networkNotifier, customWorkFactory, moshi,
-                    applicationScope, logger
-                ),
-                workManager,
-                ProductAppFragmentAndActivityClasses,
-                this@ChartApplication,
-            )
-            environmentManager.setEnvironmentChangeListener(this@ChartApplication)
-        }
+        baseModule.environmentManager.setEnvironmentChangeListener(this)
     }
 
     override fun kotlinBaseModule(): KotlinBaseModule = baseModule
@@ -50,7 +59,7 @@
     /** WorkManager starts on first use with this configuration; its workers take what they need from WorkerModule. */
     override fun getWorkManagerConfiguration(): Configuration = Configuration.Builder().build()
 
-    /** Null while no token is stored. */
+    /** Null while no token is stored. The first call that finds a token also builds the factory. */
     @Synchronized
     override fun kotlinLoggedInModule(): KotlinLoggedInModule? =
         loggedInModule ?: baseModule.lucidPreferences.token?.let { loggedInModuleFactory.create(it) }
